Let people send the password-reset request from the keyboard. Today, after typing their e-mail on the forgotten-password screen, people have to close the keyboard or reach past it to tap the send button. The key in the keyboard's action corner does nothing useful here, and neither does Enter on a hardware keyboard. Both should send the request exactly as the button does: the same trimmed e-mail, the same validation messages, and the keyboard hidden first. A held Enter key should not fire several requests. The button must keep working as it does now.

The fragment starts a reset from one place only. `onViewClicked`, bound to `R.id.btn_send`, calls `hideInputType()` and then passes `etEmail.getText().toString().trim()` to `mPresenter.resetPassword`. The e-mail field has no editor-action listener and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the layout and from the platform's default handling. That probably means the key moves focus or closes the keyboard, and it never reaches the presenter. On a screen whose only input is a single e-mail field, that is the gap. The natural end of typing is the action key, and it should submit.

The cause is simply that nothing listens. The button is the only route into the presenter. Rather than duplicate the two lines of the button's body in a second place, I pull them into a private `sendResetRequest()` method. Both `onViewClicked` and the new keyboard path call it, so the two routes cannot drift apart. `onViewClicked` keeps its name and signature, because the ButterKnife view binding calls `target.onViewClicked()` on this fragment. The button's behaviour is unchanged: it still hides the keyboard and still hands over the trimmed text.

The code itself suggests two ways to attach the listener. One is a ButterKnife `@OnEditorAction` annotation beside `@OnClick`. The other is a listener set by hand in `onViewCreated`, the way the toolbar's back control is wired there with an anonymous `View.OnClickListener`. I take the second. The annotation would only work once the view binding class is regenerated to carry the extra listener, and that class is part of the build rather than something this change should depend on. Setting the listener in `onViewCreated` also places it right after `ButterKnife.bind` has filled `etEmail`, next to the other manual wiring, in the same anonymous-class style.

To make the soft keyboard offer a send key rather than a generic one, I call `etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching the listener. This only shows a send action if the field is single-line. An e-mail input type is single-line, and the layout probably uses one, but that is worth checking in the layout. Whatever the layout declared for `imeOptions` is overridden here. I think that is right: this screen has nothing after the e-mail, so "next" or "done" would be the wrong label.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards report done regardless of the requested action, and on this screen both mean the user has finished typing. For either one it calls `sendResetRequest()` and returns true, which stops the platform from also applying its default handling for that action. Any other action id, such as next or previous if some keyboard sends them, returns false and keeps its default behaviour.

Hardware keyboards need separate care. When Enter is pressed on a single-line field, the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The call happens once for the down event and again for the up event, and holding the key produces repeated down events. If the listener sent on every call, one press would send two requests and a held key would send many. So I check for an Enter key event first, through a small `isEnterKey` helper that also covers a null event. I send only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero, and I return true for every Enter event so the up and the repeats are consumed quietly. That check runs before the action-id check, so a hardware Enter cannot reach the presenter through both branches.

Two examples. Say the user types " anna@example.org " and taps the soft keyboard's action key. Today the field gets at most the platform's default handling, the presenter is never called, and no error or toast appears. With the listener, `onEditorAction` receives `IME_ACTION_SEND` with a null event, `isEnterKey` is false, and the send branch calls `sendResetRequest()`. That hides the keyboard and calls `mPresenter.resetPassword("anna@example.org")`, the same string the button produces. The presenter then answers through `showInvalidEmail`, `showEmptyEmail` or `showResetSent` as it does now.

For the second example, the field is empty and the user presses and holds Enter on a hardware keyboard. Today nothing reaches the presenter. With the new lines, the first down event has repeat count 0 and calls `resetPassword("")`, so the presenter probably answers with `showEmptyEmail` and the field shows `errorRequired`. The following repeats have counts 1, 2 and so on, and are consumed without sending. The final up event is consumed too. One press means one request.

Lifetime needs no extra work. The listener lives on `etEmail`, which belongs to the inflated view. When `onDestroyView` unbinds and unregisters from the presenter, that view is discarded with its listener. A new `onViewCreated` after the view is recreated attaches a fresh listener to the new field. The listener calls `sendResetRequest()`, which uses `etEmail` and `mPresenter`, the same fields the button path already uses while the view exists. No new lifetime concern arises.

The file's header comment describes the send button as the one thing that passes the trimmed e-mail to the presenter, and that stops being true. I reword it to include the keyboard's send key in the e-mail field. I also extend the class javadoc so the user-facing description mentions that either route sends the request. The comment in `onDestroyView` about unregistering stays accurate and is left alone.

No new public names appear. `sendResetRequest` and `isEnterKey` are private. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView` from the platform, all part of the Android SDK the file already builds against. The View contract methods, the `@Inject` constructor and the injected presenter field stay as they are. The injector still builds the fragment the same way, and the view binding still calls `onViewClicked` on the send button.

A test should check the following. Firing the editor action with `IME_ACTION_SEND`, and again with `IME_ACTION_DONE`, calls `resetPassword` once with the trimmed text, and the listener returns true. An Enter key-down with repeat count zero sends exactly once. An Enter key-up, or a down with a non-zero repeat count, returns true without calling the presenter. An unrelated action id returns false and calls nothing. Tapping the button still calls `resetPassword` with the same trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password screen. onCreateView inflates the layout and binds its views and
- * strings. onViewCreated wires the toolbar's back control and registers with the injected
- * presenter, and the send button passes the trimmed e-mail to that presenter. The presenter
+ * strings. onViewCreated wires the toolbar's back control and the e-mail field's keyboard action
+ * and registers with the injected presenter. The send button, or the keyboard's send key in the
+ * e-mail field, passes the trimmed e-mail to that presenter. The presenter
  * answers through the View methods: they set or clear the field's error or, on success, show a
  * long toast and finish the activity. onDestroyView releases the binding and the registration that
  * onCreateView and onViewCreated set up.
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -30,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Forgotten password: the user's e-mail, to which the server sends the reset.
+ * Forgotten password: the user's e-mail, to which the server sends the reset. The request goes out
+ * from the send button or from the keyboard's send key.
  */
 public class ResetPasswordFragment extends ParentFragment implements ResetPasswordContract.View {
 
@@ -83,6 +88,27 @@
                 getActivity().onBackPressed();
             }
         });
+        // The keyboard's action key sends the request, the same as the send button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event, and a held key repeats
+                    // the down; only the first down sends, the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                // Some keyboards report done instead of the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The view is registered before start, so the presenter has a view to call back from the
         // start.
         mPresenter.registerView(this);
@@ -128,7 +154,22 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        sendResetRequest();
+    }
+
+    /**
+     * Hides the keyboard and passes the trimmed e-mail to the presenter. Shared by the send button
+     * and the keyboard's send key.
+     */
+    private void sendResetRequest() {
         hideInputType();
         mPresenter.resetPassword(etEmail.getText().toString().trim());
     }
+
+    /**
+     * Whether the editor action comes from an Enter key, as a hardware keyboard sends it.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
